The bar chart can show the maximum, an optional half-way guide and zero, but it has no way to show a target value. Someone looking at their daily bars cannot tell which days reached their goal. A caller should be able to give a goal on the same scale as the maximum and get a line at that height, in a colour distinct from the guides, with its value beside it unless that would collide with a label already there. A goal of zero, or one above the maximum, shows nothing extra. Existing calls must keep working and look the same.

The guides behind the bars come from three inputs only: the maximum, the half-way switch and a fixed zero label. The draw block's own comment names exactly those: a top line with the max label, an optional middle line and the zero label. Nothing in the signature carries a target, so a screen that knows the user's goal has no way to pass it on, and a reader has to estimate from the nearest guide.

The goal belongs in DrawGuides, not in a separate element. That block already has the measurer, the label style and the area's height, so the line lands on the same scale as the guides. Another child laid over the chart would have to recompute that geometry and keep it in step. Drawing it last inside the block also means that a goal at exactly half shows over the half-way line and is not hidden under it.

For the entry point I want an extra int ahead of the composer, with the present five-argument form kept and passing zero for it. The step detail screen calls that form with its values, maximum and half switch, so it has to compile untouched and draw what it draws now. Zero is a natural "no goal", and it needs no second flag. Making the screen pass a goal is a separate decision for that screen.

The position is the area height minus height times goal over maximum. With a maximum of 10000, a height of 200 and a goal of 7000, the line sits at y 60 and its label at y 36. Under the present code the same chart has only its usual guides and no way to ask for more. I only draw when the goal is above zero and at most the maximum. A goal of 12000 would give y -40, outside the area, so it is skipped. A maximum of 0 can never satisfy that range, so the division is never reached with a zero divisor. I do not stretch the scale to fit a larger goal, because the bars arrive as ready fractions and would probably no longer match it.

Labels need care. Each sits 24 above its line in the same right-hand column, so two lines closer than 24 would print numbers over each other. I draw the goal's label only when its line is at least 24 from the top, from the bottom and, if the half-way guide is on, from the middle. With the half-way guide on and a goal of 6000 out of 10000, the line is at y 80, only 20 from the middle, so the line appears without its number. With that guide off, the same goal gets its label at y 56. A goal of 6200 is at y 76, exactly 24 away, and keeps its label either way. Shifting a crowded label instead would make it look attached to the wrong line.

The caching is where this could go quietly wrong. The block is rebuilt only when one of the listed keys flags, and the loop has a literal 5 as its bound. If the goal were captured but not listed, a changed goal would keep the old line on screen; if it were listed while the bound stayed at 5, the result would be the same. So the goal and its colour both become keys, and the loop runs to the array's length. The colour is wrapped in t_2 the way barColor is, so it depends on the same comparison.

Restart has the same trap. It calls drawBarChart again with captured values, and if it kept using the shorter form the goal line would vanish on the first restart. It has to pass the goal along, and the comments that list the keys and the captured values need to say so.

A test should pin the five-argument call drawing no goal line, goals of 0 and 12000 drawing none against a maximum of 10000, and 7000 landing at y 60 for a height of 200. It should also cover the label at 6000 with the half-way guide on and off, a goal change between two runs moving the line, and a restart keeping it.

@@ -56,11 +56,19 @@
 
 public final class BarChart {
     /**
-     * data drives only the bars and labels, while maxCount and withAverage drive only the guides.
-     * The cached DrawGuides block and the Restart block capture all three values. On a restart,
-     * changed is passed back with bit 0 set.
+     * Draws the chart without a goal line.
      */
     public static final void drawBarChart(Map<String, Float> data, int maxCount, boolean withAverage, i_2 composer, int changed) {
+        drawBarChart(data, maxCount, withAverage, 0, composer, changed);
+    }
+
+    /**
+     * data drives only the bars and labels, while maxCount, withAverage and goal drive only the
+     * guides. goal is on the same scale as maxCount, and a value outside 1..maxCount draws no goal
+     * line. The Restart block captures all four values. On a restart, changed is passed back with
+     * bit 0 set.
+     */
+    public static final void drawBarChart(Map<String, Float> data, int maxCount, boolean withAverage, int goal, i_2 composer, int changed) {
         j_2.g("data", data);
         l0.j_2 restartComposer = composer.q(1821676797);
         d0_2.b runtimeMarker = d0_2.a_6;
@@ -138,18 +146,22 @@
         Modifier chartModifier = h_2.g(b0_2.d(0, columnContent,
                 g_2.c(restartComposer, columnLocals, q1.h_2.a_2.e_4, restartComposer), restartComposer, 2058660585,
                 modifierCompanion), 200);
-        // Five keys decide when DrawGuides is rebuilt. The data map is not among them because the
-        // guides never read it. barColor is wrapped in a new t_2 on every run, so its check rests
-        // on how t_2 instances compare.
-        Object[] drawKeys = {textMeasurer, maxCount, zeroTextStyle, new t_2(barColor), withAverage};
+        // The goal line uses the label text colour, which sets it apart from the guide lines.
+        final long goalColor = e6_2.y(colorScheme);
+        // These keys decide when DrawGuides is rebuilt. The data map is not among them because the
+        // guides never read it. barColor and goalColor are wrapped in a new t_2 on every run, so
+        // their checks rest on how t_2 instances compare.
+        Object[] drawKeys = {textMeasurer, maxCount, zeroTextStyle, new t_2(barColor), withAverage, goal,
+                new t_2(goalColor)};
         restartComposer.e(-568225417);
         boolean drawInvalid = false;
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < drawKeys.length; index++) {
             drawInvalid |= restartComposer.L(drawKeys[index]);
         }
         Object drawBlock = restartComposer.h0();
         if (drawInvalid || drawBlock == emptyMarker) {
-            // Draws the top guide line with the max label, an optional middle line at half of it, and the zero label.
+            // Draws the top guide line with the max label, an optional middle line at half of it, the zero label
+            // and an optional goal line.
             final class DrawGuides extends qm.l_2 implements pm.l_2 {
                 public DrawGuides() {
                     super(1);
@@ -197,6 +209,24 @@
                     // the height is 200, whether or not withAverage is set.
                     w1.b0_2.a(drawScope, a0_2.a(measurer, new w1.b_2("0", null, 6), labelStyle),
                             a1.d_2.a(a1.g_2.d(drawScope.g()) - labelOffset, a1.g_2.b(drawScope.g()) - 24));
+                    // The goal line shares the guides' scale, with maxCount at y 0 and zero at the
+                    // full height. For maxCount 10000, goal 7000 and a height of 200 it runs at
+                    // y 60. The range check also keeps maxCount 0 out of the division.
+                    if (goal > 0 && goal <= maxValue) {
+                        float areaHeight = a1.g_2.b(drawScope.g());
+                        float goalY = areaHeight - areaHeight * goal / maxValue;
+                        d1.e_2.M0(drawScope, goalColor, a1.d_2.a(0.0F, goalY),
+                                a1.d_2.a(width - labelSpace, goalY), drawScope.G0(strokeWidth), 2, null, 480);
+                        // Every label sits 24 above its line, so a goal line closer than that to
+                        // another labelled line goes without its own label.
+                        float labelGap = 24;
+                        boolean labelFits = goalY >= labelGap && areaHeight - goalY >= labelGap
+                                && (!withAverage || Math.abs(goalY - areaHeight / 2) >= labelGap);
+                        if (labelFits) {
+                            w1.b0_2.a(drawScope, a0_2.a(measurer, new w1.b_2(f0_2.w(goal), null, 6), labelStyle),
+                                    a1.d_2.a(width - labelOffset, goalY - labelGap));
+                        }
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -305,8 +335,8 @@
         fc.c_2.b(restartComposer, false, true, false, false);
         d0_2.b endMarker = d0_2.a_6;
         // Restart is registered only when a0 returns a scope. It calls drawBarChart again with the
-        // captured data, maxCount and withAverage, ignores the changed value it receives, and
-        // passes wa.b_2.V(changed | 1).
+        // captured data, maxCount, withAverage and goal, ignores the changed value it receives,
+        // and passes wa.b_2.V(changed | 1).
         l2_2 scope = restartComposer.a0();
         if (scope != null) {
             final class Restart extends qm.l_2 implements pm.p_2 {
@@ -319,7 +349,7 @@
                     i_2 nextComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = wa.b_2.V(changed | 1);
-                    BarChart.drawBarChart(data, maxCount, withAverage, nextComposer, updatedChanged);
+                    BarChart.drawBarChart(data, maxCount, withAverage, goal, nextComposer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
             }
